Photos shrunk by the size-limit scaler come out sideways or mirrored whenever the camera stored them with an EXIF orientation tag. Most phone cameras do this for portrait shots. Re-encoding writes bare pixels and drops the tag that told viewers how to turn them, so any image that has to be scaled loses its orientation. Files that already fit the limit are returned untouched and still look right. Scaled output should always be stored upright, with rotations and flips baked into the pixels, without holding extra full-size copies of the photo in memory.

Right now `scaleFileToLimit` decodes the original with `BitmapFactory.decodeFile` and a default `BitmapFactory.Options`. It then loops: it shrinks the bitmap with `Bitmap.createScaledBitmap` and writes it to a temp file with `compress`, as PNG when the bitmap has alpha and as JPEG otherwise, until the file is at or under `maxSize`. Nothing in that path looks at image metadata. `BitmapFactory` hands back the pixels exactly as the sensor stored them, and `compress` writes a fresh file with no EXIF block at all. So the orientation tag is gone from every scaled result.

That is the cause of the problem. A phone held upright usually saves a landscape-shaped pixel buffer tagged ORIENTATION_ROTATE_90, and gallery apps and image views turn it at display time. Once the scaler has re-encoded that file, nothing can turn it any more, and the user sees the photo lying on its side. The mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, come from front cameras and some editors, and suffer the same way. The early-return branch, where `file.length() <= maxSize`, hands back the original file with its EXIF intact, so only the temp-file branch needs fixing.

I see two ways to fix it. One is to copy the orientation tag across: open the new temp file with `ExifInterface` and save the attribute into it. That only works when the output is JPEG. The scaler picks PNG for anything with alpha, and tag writing for other formats depends on the platform version. It also leaves the problem to whatever reads the file next, which may well ignore EXIF. The other way is to apply the orientation to the pixels while scaling, so the written file is upright no matter what reads it. I choose the second.

How the rotation is applied matters for memory. The obvious route is to make a rotated full-size copy right after decoding and then scale that copy. But that holds two full-size bitmaps at once, and the decoded original is already the biggest allocation in the method. Instead I fold the orientation into each pass. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` accepts an arbitrary matrix and sizes its output from the mapped bounds. So a matrix that scales to `newWidth` × `newHeight` and then applies the orientation produces the scaled, upright bitmap in one allocation. Peak memory stays where it is today: the original plus one scaled copy.

I split the work into three small private helpers. The first reads the tag. It builds an `ExifInterface` from the file path and calls `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. If the constructor throws `IOException`, for example on a format it cannot parse, I treat the image as upright. The scaler has always worked on such files, and a missing tag must not turn into a failure.

The second helper maps the eight EXIF values to a `Matrix`. ROTATE_90 is `setRotate(90)`, ROTATE_180 is `setRotate(180)` and ROTATE_270 is `setRotate(-90)`. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a −90° rotation followed by the same mirror, which maps (x, y) to (−y, −x). NORMAL, UNDEFINED and any value I do not recognise return null, meaning "leave the pixels alone". Negative coordinates from rotations and flips are not a concern, because `createBitmap` translates the mapped rectangle back to the origin itself.

The third helper does one pass. With a null orientation it calls `createScaledBitmap` exactly as the loop does now, so upright images behave as before. Otherwise it sets the scale to `newWidth / width` and `newHeight / height`, the same ratios `createScaledBitmap` uses internally, then `postConcat`s the orientation and calls `createBitmap` with filtering on. Scaling comes first, so the rounded sizes the loop computes still decide the output. After a quarter turn the width and height are simply swapped.

Here is an example. Take a 4000 × 3000 photo tagged ROTATE_90, 5,000,000 bytes long, with `maxSize` 1,000,000. Since 5,000,000 > 2,000,000, the first pass uses 0.7, so `newWidth` is 2800 and `newHeight` is 2100. Today the temp file holds a 2800 × 2100 landscape JPEG with no tag, and the photo shows sideways. With the new lines the scale ratios are 2800/4000 = 0.7 and 2100/3000 = 0.7, the rotation follows, and the written bitmap is 2100 × 2800 portrait. Byte size depends only on pixel count and content, so the number of passes is roughly unchanged. A file tagged NORMAL, or one without EXIF, goes through `createScaledBitmap` exactly as today.

There is also a recycling hazard that the per-pass helper would otherwise make worse. After a successful compress the loop calls `resizedBitmap.recycle()`, assuming the result is always a new bitmap. But `createScaledBitmap` can hand back the source itself when the rounded size equals the original size, and decoded bitmaps are immutable by default. A 1 × 1 image with a tiny limit is enough: 1 × 0.7 = 0.7 rounds to 1, so the first pass returns the original, the loop recycles it, and the next pass scales a recycled bitmap. I only recycle when `resizedBitmap != bitmap`, and I mend the comment that explains the recycling. The decoded original is still recycled once after the loop.

Beyond that the loop keeps its shape. The scale still compounds by 0.7 or 0.9 depending on `currentSize > maxSize * 2`. The degenerate-size check still compares `newWidth` and `newHeight` against zero, and swapping the two does not change that test. The null check on the result stays. The PNG/JPEG choice and the `fitsLimit` handling are untouched. For callers, `ScaleResult` keeps its fields and meaning. The only visible difference is that a scaled temp file now holds upright pixels, and I document that on `scaleFileToLimit`, on `scaleFileAsync` and in the class comment.

The async path needs no change of its own. `scaleAndDeliver` calls `scaleFileToLimit` on the background thread, and the EXIF read is a short header parse that happens there too, not on the caller's thread. The synchronous early returns in `scaleFileAsync` hand back either an empty result or the original file, so nothing to fix there. The other uses of this class, `isJpegName` in the thumbnail cache and file utilities and `toRoundedBitmap` for notification icons, are not touched.

I need two new imports. `android.graphics.Matrix` sits with the other graphics imports. `android.media.ExifInterface` has been in the platform since API level 5, so it adds no dependency. Whether older releases parse PNG or WebP headers without throwing probably varies, which is why the reader treats any `IOException` as "no orientation".

Tests should pin down the geometry first. A JPEG tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE and larger than the limit must come back with width and height swapped relative to a plain scale. The 180° and flip tags must keep the dimensions, and a probe pixel painted in one corner of the source should land in the right corner. A file without EXIF, and a PNG with alpha, must give the same dimensions as today. A file that already fits must still be returned as the same `File` with `usedTempFile` false. Finally, a very small image scaled against a very small limit must not throw from scaling a recycled bitmap.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers, including shrinking an image file until it fits a byte limit.
+ * Bitmap helpers, including shrinking an image file until it fits a byte limit.  Scaled images
+ * are written upright: any EXIF orientation of the original is applied to the pixels, because
+ * re-encoding drops the EXIF data that would otherwise tell viewers how to turn them.
  */
 public abstract class BitmapUtils {
 
@@ -81,6 +85,85 @@
 			result = lastName.endsWith(".jpg") || lastName.endsWith(".jpeg");
 		}
 		return result;
+	}
+
+	/**
+	 * Read the EXIF orientation of an image file.  Files without EXIF data, or that cannot be
+	 * parsed, are treated as upright.
+	 *
+	 * @param file    the image file
+	 * @return one of the ExifInterface ORIENTATION_ constants
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ioe) {
+			// formats ExifInterface cannot parse simply have no orientation to honour.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Build the matrix that turns pixels stored with the given EXIF orientation upright.
+	 *
+	 * @param orientation    an ExifInterface ORIENTATION_ constant
+	 * @return the matrix, or null when the pixels are already upright
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.f, 1.f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.f, -1.f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirror across the main diagonal: rotate a quarter turn, then flip horizontally.
+				matrix.setRotate(90.f);
+				matrix.postScale(-1.f, 1.f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirror across the other diagonal: rotate back a quarter turn, then flip horizontally.
+				matrix.setRotate(-90.f);
+				matrix.postScale(-1.f, 1.f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90.f);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the pixels alone.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Produce a scaled copy of the decoded bitmap with the orientation applied in the same step,
+	 * so no full-size rotated copy is ever held alongside the original.
+	 *
+	 * @param bitmap         the decoded original
+	 * @param orientation    the matrix from orientationMatrix, or null for upright pixels
+	 * @param newWidth       the scaled width before the orientation is applied
+	 * @param newHeight      the scaled height before the orientation is applied
+	 * @return the scaled, upright bitmap (possibly the original itself), or null on failure
+	 */
+	private static Bitmap createScaledUpright(Bitmap bitmap, Matrix orientation, int newWidth, int newHeight) {
+		if (orientation == null) {
+			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		}
+		// scale first, so the rounded sizes decide the output; a quarter turn then swaps them.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
+		matrix.postConcat(orientation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public static class ScaleResult {
@@ -112,6 +195,10 @@
 	 * - The file doesn't fit the requested size limit and is scaled into a temp file.
 	 * usedTempFile is then true; fitsLimit tells if the scaled file is small enough.
 	 * If it is not, the temp file is deleted.
+	 * <p>
+	 * A scaled file holds upright pixels: the EXIF orientation of the original, if any, is applied
+	 * while scaling, since the re-encoded file carries no EXIF data.  A file returned unchanged
+	 * keeps its own EXIF data.
 	 *
 	 * @param file             the original bitmap
 	 * @param maxSize          the maximum size limit
@@ -142,10 +229,12 @@
 			result.usedTempFile = true;
 			result.file = copyFile;
 
-			// get the original bitmap
+			// get the original bitmap, and the matrix that turns its pixels upright (null if they
+			// already are).  The orientation is applied on every pass, together with the scale.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			Bitmap resizedBitmap = null;
+			Matrix orientation = orientationMatrix(readOrientation(file));
 
 			if (bitmap != null) {
 
@@ -170,7 +259,7 @@
 					if (newWidth <= 0 || newHeight <= 0) {
 						break;
 					}
-					resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+					resizedBitmap = createScaledUpright(bitmap, orientation, newWidth, newHeight);
 					if (resizedBitmap == null) {
 						break;
 					}
@@ -193,8 +282,12 @@
 							break;
 						}
 						// Only the scaled copy is recycled here; the decoded original is reused on
-						// every pass and recycled after the loop.
-						resizedBitmap.recycle();
+						// every pass and recycled after the loop.  When rounding leaves the size
+						// unchanged, createScaledBitmap hands back the original itself, which must
+						// survive for the next pass.
+						if (resizedBitmap != bitmap) {
+							resizedBitmap.recycle();
+						}
 						if (copyFile.length() <= maxSize) {
 							result.fitsLimit = true;
 							break;
@@ -246,6 +339,7 @@
 
 	/**
 	 * This function scales the file in the background and reports the result by callback.
+	 * As with scaleFileToLimit, a scaled file is written upright whatever its EXIF orientation was.
 	 *
 	 * @param file         the file to be scaled
 	 * @param maxSize      the maximum size to scale to
